The page number box in the viewer's toolbar only takes an absolute page number, counted from 1. There is no way to type a jump such as "forward five pages" or "back three pages". A number outside the document is passed to the view unchanged. Text that is not a number is silently ignored and stays in the box, so the box no longer matches the page on screen. The box should accept +n and -n as jumps from the current page. Out-of-range targets should land on the first or last page. Unusable text should be replaced by the current page number. A tooltip should state the accepted range and forms.

Today the toolbar's page box is a plain JTextField. It is created with the text "1" and handed to pageView, so the view and the toolbar share the same object. Pressing Enter in it fires a CommandListener with PAGE_FIELD, and that ends up in gotoFieldPage. That method does one thing. It runs Integer.parseInt on the whole text, subtracts 1 and passes the result to pageView.showPage. Any exception is swallowed by an empty catch.

That single line causes several rough edges. First, there is no notion of a relative jump. In a long document, moving a handful of pages means stepping with the next and previous buttons or working out the absolute number in your head. The page box is the obvious place for such a jump, and the wheel and keys already move relative to currentPage through the listener.

Second, parseInt has its own opinion about signs. On current runtimes it accepts a leading plus, so typing "+5" quietly goes to absolute page 5 rather than five pages on. A leading minus parses as a negative number, which becomes an even more negative index for showPage. Third, a number past the end, or zero, is passed on unchecked. Whether showPage clamps, ignores or misbehaves on an out-of-range index still has to be checked. The box itself gives no guarantee.

Fourth, the empty catch leaves whatever was typed sitting in the box. Say a user types "abc" and presses Enter. The view stays where it is, but the box keeps showing "abc" instead of the page being displayed. The box is the one place both sides read the current page from, so that mismatch is worth fixing.

My plan is to make the box understand three forms. A bare number stays an absolute 1-based page, as now. A number with a leading plus moves forward from the current page, and one with a leading minus moves back. Whatever the form, the resulting 0-based index is clamped to the range from 0 to pageCount minus 1 before it reaches showPage. If the text is not a page reference at all, the view does not move and the box is rewritten to the current page counted from 1.

I keep the parsing in a private helper that returns a 0-based index, or -1 for "not a page reference". gotoFieldPage then reads as a simple decision: restore the box, or show the page. I still wrap the showPage call in the same swallowing try and catch, so anything the view throws is ignored as it is today.

The helper trims the text, so stray spaces no longer make a valid number fail. It looks at the first character for a sign, strips it and parses the rest. Stripping the sign by hand matters because parseInt rejects a leading plus before Java 7, and the file's raw ArrayList suggests older runtimes are in play. If the rest is negative, as in "+-3", the text is rejected rather than guessed at. The arithmetic is done in long, so a huge typed number cannot overflow before clamping.

For the relative case I add or subtract from pageView.currentPage. The listener already calls showPage with currentPage plus a relation, so currentPage is probably the same 0-based index that showPage takes.

I considered letting showPage do the clamping, or adding the relative logic inside PageView. Both belong to another class, and the view's own range handling is unknown here. This panel already knows the document and its pageCount, and it already owns the translation from the box's 1-based text to the view's index. So the clamping sits naturally next to that translation. I also considered leaving out the restore step. Without it the shared box could keep showing text that matches no page, which is the mismatch described above.

When no document is loaded, or pageCount is below 1, the helper returns -1. In that case gotoFieldPage only writes currentPage plus 1 back into the box, which before any document is probably "1". Empty text, a lone "+" or "-", and anything non-numeric also take the restore path. An absolute "0" clamps to the first page.

Two smaller pieces follow from the new forms. The box's maximum width in setDocument is 10 px plus 10 per digit of pageCount. That leaves no room for a sign, so "-250" would be cramped. I add one character to the digit count and correct the comment beside it: 250 pages now gives 50 px instead of 40. The second piece is a tooltip. Nothing tells a user the box accepts +n and -n, so it gets a tooltip built from the existing localized "ToPage" string, followed by the range and the relative forms, for example "(1-250, +n, -n)". The constructor sets it for a single page, matching the initial "/1" label. setDocument replaces it once the real page count is known. I reuse StringBuffer there, as the total label does, and guard the count with Math.max so the text never reads "1-0".

Here is one example with a 250-page document showing page 10, so currentPage is 9. Typing "+5" today gives parseInt 5 on a modern runtime and showPage(4): page 5. With the new handling it gives 9 plus 5, which is showPage(14): page 15. Typing "-3" today gives showPage(-4). Now it gives index 6: page 7. Typing "300" today passes 299 straight through; now it clamps to 249, the last page. Typing "abc" today leaves the view and the box as they were, with "abc" still showing. Now the view stays on page 10 and the box shows "10" again.

Nothing visible to other classes changes shape. gotoFieldPage keeps its name and signature for the listener. setAnimate and setAspectRatio, which the main viewer calls while building the panel, are untouched. The header comment still describes the box only as shared and sized from the page count, so I extend it to mention the relative forms, clamping, restore and tooltip. I also replace the Javadoc of gotoFieldPage, whose "leaves the view where it is" remark is now only half the story.

A test should pin down each form against a fixed pageCount and currentPage: absolute, plus, minus, and spaces around the number and after the sign. It should check clamping at both ends, including "0" and a number larger than pageCount. It should check that "+", "-", "+-3", empty text and letters all leave the page alone and put currentPage plus 1 back in the box. It should also cover the no-document case, and that the tooltip and box width follow pageCount after setDocument.

@@ -2,8 +2,11 @@
  * Builds a paged viewer around a PageView by wiring CommandListener instances to the view's input
  * events, a popup menu and a toolbar. Each menu item and button carries a command id. The
  * toolbar's page text field is shared with the PageView, so both read and write the same current
- * page number. setDocument hands the document down and sizes the page field and total label from
- * the page count. The remaining methods forward commands to pageView or jpdViewer. Two checkbox
+ * page number. Besides an absolute page number the field accepts a jump relative to the current
+ * page written with a leading + or -, and a target outside the document goes to the first or last
+ * page; text that is not a page reference puts the current page number back. setDocument hands
+ * the document down and sizes the page field, its tooltip and the total label from the page
+ * count. The remaining methods forward commands to pageView or jpdViewer. Two checkbox
  * items hold the animation and aspect-ratio settings: apply methods push a user's toggle to the
  * view, set methods update checkbox and view together.
  */
@@ -86,6 +89,8 @@
 		toolBar.add(btnPrev);
 		// The same field object goes to pageView, and pressing Enter in it fires PAGE_FIELD.
 		pageField=new JTextField("1");
+		// Until a document is set the tooltip describes a single page, matching the "/1" label.
+		pageField.setToolTipText(buildPageFieldTip(1));
 		pageView.pageField=pageField;
 		pageField.addActionListener(new CommandListener(this,CommandListener.PAGE_FIELD));
 		toolBar.add(pageField);
@@ -128,12 +133,13 @@
 	public void setDocument(ReportDocument doc) {
 		super.setDocument(doc);
 		pageView.setDocument(document);
-		// Width allows 10 px plus 10 per digit of the page count, e.g. 250 pages gives 40 px; the
-		// current maximum height is kept.
-		pageField.setMaximumSize(new Dimension(10+(String.valueOf(document.pageCount).length())*10,(int)pageField.getMaximumSize().getHeight()));
+		// Width allows 10 px plus 10 per digit of the page count and 10 more for the leading + or -
+		// of a relative jump, e.g. 250 pages gives 50 px; the current maximum height is kept.
+		pageField.setMaximumSize(new Dimension(10+(String.valueOf(document.pageCount).length()+1)*10,(int)pageField.getMaximumSize().getHeight()));
 		// The inherited document field read here and above is the one just passed to the
 		// superclass.
 		totalLabel.setText(new StringBuffer("/").append(document.pageCount).toString());
+		pageField.setToolTipText(buildPageFieldTip(document.pageCount));
     }
 
 	public JComponent getViewComponent() {
@@ -156,14 +162,64 @@
 	}
 	
 	/**
-	 * The field counts pages from 1. Any parse failure is swallowed, so text that is not a number
-	 * leaves the view where it is.
+	 * The field counts pages from 1. A plain number is an absolute page; a number with a leading
+	 * + or - moves that many pages from the current one. The target is kept inside the document,
+	 * so 0 or a result before the start shows the first page and anything past the end shows the
+	 * last. Text that is not a page reference leaves the view where it is and puts the current
+	 * page number back into the field.
 	 */
 	public void gotoFieldPage(){
+		int target=resolveFieldPage(pageField.getText());
+		if(target<0){
+			restorePageField();
+			return;
+		}
 		try{
+			pageView.showPage(target);
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Turns the page field's text into a 0-based page index inside the document, or -1 when the
+	 * text is not a page reference or no document is loaded.
+	 */
+	private int resolveFieldPage(String text){
+		if(document==null||document.pageCount<1||text==null){
+			return -1;
+		}
+		text=text.trim();
+		if(text.length()==0){
+			return -1;
+		}
+		char sign=text.charAt(0);
+		boolean relative=sign=='+'||sign=='-';
+		int value;
+		try{
+			// Integer.parseInt rejects a leading + before Java 7, so the sign is taken off first
+			// and applied by hand.
+			value=Integer.parseInt(relative?text.substring(1).trim():text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		// A second sign after the first one, as in "+-3", is not a page reference.
+		if(value<0){
+			return -1;
+		}
+		long target;
+		if(relative){
+			// The view's current index is 0-based, like the index showPage takes.
+			target=sign=='+'?(long)pageView.currentPage+value:(long)pageView.currentPage-value;
+		}else{
 			// Subtracts 1 to turn the field's number into the view's 0-based index.
-			pageView.showPage(Integer.parseInt(pageField.getText())-1);
-		}catch(Exception e){}
+			target=(long)value-1;
+		}
+		if(target<0){
+			return 0;
+		}
+		if(target>document.pageCount-1){
+			return document.pageCount-1;
+		}
+		return (int)target;
 	}
 	
 	/**
@@ -187,6 +243,21 @@
 		pageView.setFitToWindow(aspectRatio);
 	}
 	
+	/**
+	 * Puts the view's current page, counted from 1, back into the shared page field.
+	 */
+	private void restorePageField(){
+		pageField.setText(String.valueOf(pageView.currentPage+1));
+	}
+	
+	/**
+	 * Tooltip for the page field: the localized go-to-page text followed by the accepted range
+	 * and the relative forms, e.g. "(1-250, +n, -n)" for a 250-page document.
+	 */
+	private String buildPageFieldTip(int pageCount){
+		return new StringBuffer(Resource.getString("ToPage")).append(" (1-").append(Math.max(pageCount,1)).append(", +n, -n)").toString();
+	}
+	
 	public Point2D getScale(){
 		// Horizontal and vertical zoom are kept separately and returned as the point's x and y.
 		return new Point2D.Double(pageView.zoomX,pageView.zoomY);
